The login screen does more work than it needs on its two busiest paths. Every keystroke in the phone number or code field copies the whole text into a string and sets the status icon again, although the icon only depends on whether the field is empty. The SMS countdown starts a thread just to begin, then queues both a message and a runnable every second. Please make typing and the countdown cheaper, and keep all counting on the main thread. What the user sees, including the countdown texts, one-second pace and button states, must stay the same.

Two pieces of code on this screen run over and over while somebody logs in: the text watcher shared by the number and code fields, and the SMS countdown. Everything else here runs probably once per tap. The home page and the user page both open this screen, so it is an ordinary stop for users, and these two paths are where repeated work is worth trimming.

In the watcher, onTextChanged already receives the current text as charSequence and checks that its length is above zero. It then calls login_mobile.getText().toString() and compares the result with the empty string, which asks the same question again at the price of a fresh string. The code field does the same with login_yzm. The inner else, which sets the "no" drawable, is in practice never reached, because a field that has just reported a non-empty text is not empty.

The second waste is that the outcome hardly ever changes. The visibility of login_x and the backgrounds of mobile_tv and code_img depend only on empty versus filled, yet they are set for each character. The platform probably returns early when handed the same visibility or resource again, so I do not expect a dramatic gain from skipping those calls. The string copy is the plainer cost, and the skip comes almost free once the condition is a single boolean.

Take someone typing 138 into an empty number field. Under the present code each of the three keystrokes builds a string ("1", "13", "138"), sets login_x to VISIBLE and sets login_mobile_yes. With the new code the first keystroke finds filled to be true with nothing recorded, sets both views and remembers true. The second and third find the same value and return before the switch. No string is built at any point.

One call must not be caught by that early return. A filled number field also enables login_getyzm, and that button is shared: emptying the code field disables it even though a number is present. If I enabled it only when the number field goes from empty to filled, a user who clears the code and then types one more digit would be left with a disabled button, where today that digit enables it again. So the enabling call stays ahead of the check and runs for every change that leaves the number field filled.

The remembered state belongs in the watcher, since each watcher holds one EditText and therefore stands for one field. A single flag on the activity would mix the two fields up: a filled number would make the first character of the code look like no change, and code_img would keep its old drawable. I make it a Boolean that starts as null and not a plain false. The first change a field reports might be a clear on an already empty field, and today that still sets login_x to GONE and the "no" drawable. With false as the start it would be skipped, and the look would rest on whatever the layout happens to declare.

The countdown has a different kind of waste. startCount builds a Runnable and a Thread, and that thread performs exactly one step: it decrements timecount, sends message 4 and posts the same Runnable to mHandler with a delay of 1000. From then on every run happens on the handler's looper anyway. The thread buys nothing, because the step it carries out never blocks, and it means timecount is written from a second thread once per countdown.

Each second also costs two queue entries, the delayed Runnable and the message 4 it sends to the same handler. Starting from 60, the step runs 60 times: 59 times it leaves a value from 59 down to 1 and queues both entries, and the last time it reaches 0 and sends message 5. That makes 119 entries and one thread for one countdown.

The handler can do the whole job itself. If message 4 performs the decrement, queues the next message 4 a second later and then updates getcode, the Runnable has no purpose. startCount is reduced to sending the first message 4. The same countdown then takes 60 tick messages and one message 5, so 61 entries and no thread. A CountDownTimer would be the other obvious tool, but it brings its own handling of the last tick and its own cancel call, while mHandler already has a message for every state I need.

The visible sequence holds up when I trace it. On the first tick timecount goes from 60 to 59 and the button reads "59S重新获取", as now. The tick that takes 2 to 1 shows "1S重新获取" and queues one more. That one takes 1 to 0, sends message 5 and breaks before touching isTouch or the label, just as the present Runnable sends only message 5 at zero. I queue the next tick ahead of the label update because the Runnable also reschedules itself before the label is drawn, so the time spent drawing is not added to the interval.

I keep message 5 as a separate message and do not fold the reset into the tick, so the reset remains one step with its own place in the queue. startCount stays public, takes nothing and can still be called from any thread, since sending to a handler is safe from anywhere. If it is called twice in quick succession, two chains of ticks share timecount and it falls twice as fast, which is equally the case with two Runnables today. Changing that would alter behaviour, so I leave it out of a performance change.

Teardown still works without new code. onDestroy calls removeCallbacksAndMessages(null), which drops pending messages as well as runnables, so a queued tick goes away with the screen. It even becomes a little tidier, as there is no longer a separate thread that might post just after that call. The comment there speaks of a countdown runnable, and the comments on timecount and mHandler describe the old split of work, so all three need new wording to stay true.

A test of the watcher should pin the transitions for each field: empty to filled, filled to filled, filled to empty, and a clear on an untouched empty field. The most important case is the shared button: fill the number, fill and then clear the code, type one more digit, and expect login_getyzm to be enabled. A version that put the enabling call behind the early return would fail exactly there.

For the countdown, a test with a controlled main looper should call startCount, see 59 in the label, advance one second at a time down to 1, and then see "重新获取" with timecount back at 60. Running it a second time straight afterwards would show that the reset leaves a clean start. Destroying the activity halfway and advancing the clock should leave the label as it was. No measurement is needed to justify the work, because the avoided strings, thread and queue entries follow directly from the code.

@@ -347,19 +347,27 @@
     }
 
     /**
-     * Seconds left in the SMS countdown; startCount decrements it and message 5 resets it to 60.
+     * Seconds left in the SMS countdown; message 4 decrements it and message 5 resets it to 60.
      */
     int timecount = 60;//倒计时时间
 
     /**
-     * Applies countdown ticks to getcode on the main looper: message 4 shows the seconds left and
-     * keeps the button disabled, and message 5 re-arms it.
+     * Runs the countdown for getcode on the main looper: message 4 takes one second off, queues
+     * the next tick, shows the seconds left and keeps the button disabled, and message 5 re-arms
+     * it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
+                    timecount--;
+                    if(timecount<=0){
+                        sendEmptyMessage(5);
+                        break;
+                    }
+                    // Queued before the label is drawn, so drawing does not stretch the interval.
+                    sendEmptyMessageDelayed(4 ,1000);
                     isTouch=false;
                     // After the first tick timecount is 59, so this reads "59S重新获取".
                     getcode.setText(timecount + "S重新获取");
@@ -384,23 +392,10 @@
     };
 
     public void startCount(){
-        // The first run happens on the new thread, and postDelayed then queues each later run on
-        // mHandler's looper one second apart. Trace: 60→59 sends 4 and reschedules, and the run
-        // that takes 1 to 0 sends 5, so the display counts from 59 down to 1 before it resets.
-        Runnable runnable =new Runnable() {
-            @Override
-            public void run() {
-                timecount--;
-                if(timecount<=0){
-                    mHandler.sendEmptyMessage(5);
-                }else{
-                    mHandler.sendEmptyMessage(4);
-                    mHandler.postDelayed(this ,1000);
-                }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        // Sends only the first tick; message 4 then queues each later one a second apart. Trace:
+        // 60→59 shows 59 and reschedules, and the tick that takes 1 to 0 sends 5, so the display
+        // counts from 59 down to 1 before it resets.
+        mHandler.sendEmptyMessage(4);
     }
 
     /**
@@ -760,8 +755,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending countdown runnable and tick messages so that nothing touches the
-        // views after destruction.
+        // Removes the pending countdown messages so that nothing touches the views after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -779,6 +774,11 @@
     //判断短息验证码和手机号输入框内容
     public class EditextChangeListener implements TextWatcher {
         private EditText editText;
+        /**
+         * Whether the icons of this field were last set for a filled field; null until the first
+         * change, so that the first one is always applied.
+         */
+        private Boolean shownFilled;
         public EditextChangeListener (EditText editText){
             this.editText = editText;
         }
@@ -793,47 +793,25 @@
             // Both fields share this class, and the watched view's id selects which icon to
             // update.
             int id = editText.getId();
+            boolean filled = charSequence!=null && charSequence.length()>0;
+            // Stays ahead of the check below: emptying the code field disables the SMS button even
+            // while a number is present, so every later change to a filled number has to enable it
+            // again. afterTextChanged then colours it from that enabled state.
+            if (filled && id == R.id.login_mobile){
+                login_getyzm.setEnabled(true);
+            }
+            // The icons depend only on empty or filled, so further keystrokes leave them alone.
+            if (shownFilled!=null && shownFilled==filled){
+                return;
+            }
+            shownFilled = filled;
             switch (id){
                 case R.id.login_mobile:
-                    if (charSequence!=null){
-                        if (charSequence.length()>0){
-                            login_x.setVisibility(View.VISIBLE);
-                            // Typing a number enables the SMS button, and afterTextChanged then
-                            // colours it from that enabled state.
-                            login_getyzm.setEnabled(true);
-                            if (!login_mobile.getText().toString().equals("")){
-                                mobile_tv.setBackgroundResource(R.drawable.login_mobile_yes);
-                            }else{
-                                mobile_tv.setBackgroundResource(R.drawable.login_mobile_no);
-                            }
-
-                        }else{
-                            login_x.setVisibility(View.GONE);
-                            mobile_tv.setBackgroundResource(R.drawable.login_mobile_no);
-
-                        }
-                    }else{
-                        login_x.setVisibility(View.GONE);
-                        mobile_tv.setBackgroundResource(R.drawable.login_mobile_no);
-
-                    }
+                    login_x.setVisibility(filled ? View.VISIBLE : View.GONE);
+                    mobile_tv.setBackgroundResource(filled ? R.drawable.login_mobile_yes : R.drawable.login_mobile_no);
                     break;
                 case R.id.login_yzm:
-                    if (charSequence!=null){
-                        if (charSequence.length()>0){
-                            if (!login_yzm.getText().toString().equals("")){
-                                code_img.setBackgroundResource(R.drawable.login_code_yes);
-                            }else{
-                                code_img.setBackgroundResource(R.drawable.login_code_no);
-                            }
-                        }else{
-                            code_img.setBackgroundResource(R.drawable.login_code_no);
-
-                        }
-                    }else{
-                        code_img.setBackgroundResource(R.drawable.login_code_no);
-
-                    }
+                    code_img.setBackgroundResource(filled ? R.drawable.login_code_yes : R.drawable.login_code_no);
                     break;
 
             }
